The startup recipe check repeats the same "if this item id is missing, record this problem" step seven times across four sections. Each copy restates the lookup and the list append, so adding a check means copying another three-line block. The storage-ladder check also sits inline in the minion loop with hand-written comma handling. I want the check easier to read and extend: one obvious way to say "this id must resolve", and the ladder logic on its own. The logged messages, their wording and their order must stay exactly as they are today.

The validation method walks four groups of references: enchanted materials from BASE_OF, fuels in MinionFuel.ALL, personal compactor tiers, and minion types. It records a problem for every id that fails `missing`. Each of those seven spots is written out the same way: an `if (missing(x))` followed by `problems.add(...)` with a message. The logic is identical every time, and only the id and the text differ. Then a second pass over MinionTypes.ALL builds a comma-separated storage ladder per type and flags any tier whose slot count drops below the previous one. That pass does its comma placement by checking `tier < type.maxTier()` on every append, and it needs a two-line comment to explain the result.

None of this is wrong. It is just noisy. The shape of each check is buried in braces, and a new reference means copying a block and hoping the condition and the message name the same id. The ladder logic is the only non-trivial computation in the method, yet it is tangled into the loop that also decides which types get logged as samples.

I will add a small private helper that takes the problem list, an id and a message, and appends the message when the id is missing. Every presence check then becomes one call. The id and its message sit side by side, so it is obvious which id each message belongs to. I considered having the helper build the message from a template, but the seven messages do not share a shape. Some name the id, some name a tier id plus a base or a material, and the enchanted-item one shows the bare id while checking the namespaced one. Passing the finished string keeps every message exactly as it is now.

One consequence is that the message string is built even when the id resolves. Every operand is an accessor or a local, such as `type.id()`, `tier.base()`, `fuel.itemId()` or the BASE_OF key and value. These are probably plain record-style getters, so building the text eagerly has no side effects. It costs a few concatenations at startup, which is nothing for a check that runs once in common setup. String concatenation cannot throw on a null operand either, so the eager message adds no new failure path. The only throw remains `ResourceLocation.parse` inside `missing`, and it is reached at the same points and in the same order as before.

For the ladder I will pull the per-type loop into its own method. It takes the type and the problem list, records any shrinking tier, and returns the ladder text. The call site shrinks to fetching that text and deciding whether to log it for "cobblestone" or "fishing". Inside the new method a `StringJoiner` with a comma delimiter replaces the conditional append. It puts separators only between entries by construction, so the explanatory comment about commas can go. The example moves to the helper's comment, where it still describes the output. This needs an import of `java.util.StringJoiner`, which sits alongside the existing `java.util` imports.

I thought about merging the two loops over MinionTypes.ALL, since they iterate the same list. That would change behaviour in two ways. Storage problems would interleave with drop and enchanted-form problems in the warning output instead of following them. The "Storage ladder" info lines would also come before the "Recipes: ... upgradable" summary, which is logged between the two loops. The task asks for identical output, so the loops stay separate and in order.

Ordering of problems is the main thing to preserve. Within each section the helper calls keep the original sequence: base item before enchanted item, and for compactors the item, then base, then material. Each minion's drop check still comes before its enchanted-form check. The `hasEnchantedForm` branch is not a registry lookup, so it keeps its explicit if/else and its counter.

Take a type whose `maxTier()` is 3 with slots 3, 3 and 6. Today the loop appends "3," then "3," then "6" with no trailing comma, giving "3,3,6". The joiner adds "3", "3" and "6" with the delimiter between them, which also gives "3,3,6". Now take a type with slots 3, then 1 at tier 2. Both versions record "minion '<id>' loses storage at tier 2" at the same point, because the comparison against `previous` and the update to `previous` are unchanged. For a degenerate `maxTier()` of 0, the old builder stays empty and the joiner returns an empty string, so the log line is the same.

For a registered fuel, the old code calls `missing`, gets false and skips the add. The new code builds the "fuel '...' is not registered" string, calls `missing`, gets false and discards the string. The list is the same in both cases. For an unregistered fuel, both append that exact text at the same position.

The logger now receives a `String` instead of a `StringBuilder` for the ladder placeholder. The placeholder formatting calls `toString` either way, so the rendered text is identical.

The callers are the common-setup listener and the mod loading test, and both only call `RecipeValidation.run()`. Its signature and void return are untouched. The test that drives it should still load without exceptions. If anything, it could assert that no "loses storage" warning appears and that the sample ladder lines keep their comma-separated form. Those are properties the new helper is responsible for now, so they are worth pinning down.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,36 +26,27 @@
         // BASE_OF keys are bare ids, so the namespace is added before the enchanted item itself is
         // looked up.
         CraftingCosts.BASE_OF.forEach((enchantedId, baseId) -> {
-            if (missing(baseId)) {
-                problems.add("enchanted '" + enchantedId + "' needs missing base item '" + baseId + "'");
-            }
-            if (missing("pixelgo_minions:" + enchantedId)) {
-                problems.add("enchanted item '" + enchantedId + "' is not registered");
-            }
+            requireItem(problems, baseId,
+                    "enchanted '" + enchantedId + "' needs missing base item '" + baseId + "'");
+            requireItem(problems, "pixelgo_minions:" + enchantedId,
+                    "enchanted item '" + enchantedId + "' is not registered");
         });
         for (MinionFuel fuel : MinionFuel.ALL) {
-            if (missing(fuel.itemId())) {
-                problems.add("fuel '" + fuel.itemId() + "' is not registered");
-            }
+            requireItem(problems, fuel.itemId(), "fuel '" + fuel.itemId() + "' is not registered");
         }
         for (PersonalCompactorTier tier : PersonalCompactorTier.ALL) {
-            if (missing(tier.itemId())) {
-                problems.add("personal compactor '" + tier.id() + "' is not registered");
-            }
-            if (missing(tier.base())) {
-                problems.add("personal compactor '" + tier.id() + "' is crafted from missing item '" + tier.base() + "'");
-            }
-            if (missing(tier.material())) {
-                problems.add("personal compactor '" + tier.id() + "' needs missing material '" + tier.material() + "'");
-            }
+            requireItem(problems, tier.itemId(), "personal compactor '" + tier.id() + "' is not registered");
+            requireItem(problems, tier.base(),
+                    "personal compactor '" + tier.id() + "' is crafted from missing item '" + tier.base() + "'");
+            requireItem(problems, tier.material(),
+                    "personal compactor '" + tier.id() + "' needs missing material '" + tier.material() + "'");
         }
         // A minion without an enchanted form is counted as a problem, but it is still usable up to
         // tier IV.
         int upgradable = 0;
         for (MinionType type : MinionTypes.ALL) {
-            if (missing(type.primaryDrop())) {
-                problems.add("minion '" + type.id() + "' drops missing item '" + type.primaryDrop() + "'");
-            }
+            requireItem(problems, type.primaryDrop(),
+                    "minion '" + type.id() + "' drops missing item '" + type.primaryDrop() + "'");
             if (CraftingCosts.hasEnchantedForm(type)) {
                 upgradable++;
             } else {
@@ -65,18 +57,7 @@
                 CraftingCosts.BASE_OF.size(), MinionFuel.ALL.size(), upgradable, MinionTypes.ALL.size());
         // Storage must never shrink from one tier to the next; two types log their ladder as a sample.
         for (MinionType type : MinionTypes.ALL) {
-            int previous = 0;
-            StringBuilder ladder = new StringBuilder();
-            for (int tier = 1; tier <= type.maxTier(); tier++) {
-                int slots = type.storageSlotsAt(tier);
-                if (slots < previous) {
-                    problems.add("minion '" + type.id() + "' loses storage at tier " + tier);
-                }
-                previous = slots;
-                // A comma goes only between entries. Storage of 3, 3 and 6 slots is written as
-                // 3,3,6.
-                ladder.append(slots).append(tier < type.maxTier() ? "," : "");
-            }
+            String ladder = storageLadder(type, problems);
             // Only these two ids are logged as samples. Every type is still checked for shrinking
             // storage.
             if (type.id().equals("cobblestone") || type.id().equals("fishing")) {
@@ -92,6 +73,28 @@
         }
     }
 
+    private static void requireItem(List<String> problems, String id, String problem) {
+        if (missing(id)) {
+            problems.add(problem);
+        }
+    }
+
+    // Records every tier whose storage is smaller than the tier before it, and returns the slot
+    // counts joined by commas. Storage of 3, 3 and 6 slots is written as 3,3,6.
+    private static String storageLadder(MinionType type, List<String> problems) {
+        int previous = 0;
+        StringJoiner ladder = new StringJoiner(",");
+        for (int tier = 1; tier <= type.maxTier(); tier++) {
+            int slots = type.storageSlotsAt(tier);
+            if (slots < previous) {
+                problems.add("minion '" + type.id() + "' loses storage at tier " + tier);
+            }
+            previous = slots;
+            ladder.add(String.valueOf(slots));
+        }
+        return ladder.toString();
+    }
+
     private static boolean missing(String id) {
         // The item registry returns air for an unknown id, so an unregistered id counts as
         // missing. A malformed id makes ResourceLocation.parse throw, and that ends the whole
